When an image fails to save, its row in the save progress dialog shows only the name and the failed state. The user cannot tell why that image was not saved, whether the disk was full, the file could not be written, or something else, so they do not know whether retrying makes sense. Callers that know the cause need a way to pass a short reason for a failed image, and the row should show it after the state text. Existing calls that only mark an image as failed must look exactly as they do today.

The dialog keeps two parallel lists, `names` and `states`, and each row's text is built in `onBindViewHolder` as the name, two spaces, then `context.getString` of the row's state resource id. A failed image ends up as its name followed by the text of `R.string.state_failed`, and that is all the dialog can say about it. `failed(int index)` takes nothing but the index, so even a caller that catches an exception with a useful message has nowhere to put it. Both activities that drive a save already call `failed(index)` in their failure path, so the cause is probably known at that point and then lost.

What I want is a failed row that can carry a short reason, such as a caught exception's message, shown after the state. It has to belong to the row, because a batch may fail several images for different reasons. The status line at the top is the wrong place: it is shared, and one caller overwrites it with the "index / size" counter on every image.

I keep a third parallel list, `reasons`, of nullable strings, next to `names` and `states`. I considered encoding the reason into `states`, but that list holds string resource ids, and a free-form message is not a resource. I also considered a small row object in place of the parallel lists, but that would rework every method and the binding for one extra field. A third list matches the structure that already exists and keeps the change small.

The new list has to stay the same length as the other two, because `onBindViewHolder` indexes all of them by position and `setState` only checks its index against `states.size()`. `setTask` is where the lists get their size, so it clears `reasons` next to `states` and adds a null for every name in the same loop. The comment above `setTask` says `states` is sized to match `names`, and I extend it to cover `reasons` so it stays true. `begin` resets every state to waiting, and it should also forget any old reason. Otherwise a dialog reused for a second save would show a stale cause on a row that has not failed yet. Its comment says so now.

For the public side I add `failed(int index, String reason)` and leave `failed(int index)` alone, so both existing callers compile unchanged and get the same rows as before. All four state methods go through `setState`, which gains a reason parameter. `start`, `done` and the one-argument `failed` pass null, and the new overload passes the caller's text. `setState` writes the reason whenever it writes the state. A row that fails, is saved again and then succeeds therefore loses its old reason at `start`, rather than showing "done" next to a failure message. The index check stays the same, so an out-of-range index still changes nothing and the reason is dropped with it. `notifyItemChanged(index)` still redraws only that row.

In `onBindViewHolder` I build the text as before. If the row's reason is non-null and not empty, I append a colon, a space and the reason. An empty string counts as no reason, because a trailing colon with nothing after it would look broken, and exception messages are often empty. I update the comment on the adapter field, which describes the row layout, to mention the reason so it no longer claims the state text is the end of the row.

Take names ["a.png", "b.png"]. After `setTask`, `begin`, `start(1)` and `failed(1)`, the second row reads "b.png", two spaces, then the text of `R.string.state_failed`, the same today and after the change. With `failed(1, "No space left on device")` instead, the same row reads "b.png", two spaces, the failed text, then ": No space left on device". Today that second call does not compile. If that row is then retried with `start(1)`, it goes back to the saving text with no suffix, because `start` writes a null reason.

Edge cases. A null reason and an empty reason both give exactly the old row. A very long reason simply wraps in the TextView, which already has no line limit. The reason goes into the row as plain text, no formatting is applied to it, so a percent sign or similar characters in an exception message cannot break anything. The "Notify me" path and `dismiss` do not touch the lists, and the dialog stays non-cancelable.

A test should pin down four things. After `failed(i)` and after `failed(i, null)` or `failed(i, "")`, the bound row text equals name, two spaces and the failed string, with nothing after it. After `failed(i, "x")` it ends with ": x". A following `start(i)` or `done(i)` removes the suffix. After a second `setTask` with a different number of names, binding every position works without an index error, which shows `reasons` was resized along with `states`. Wiring the real exception messages in the two activities is a separate step. This change only makes a reason possible.

@@ -35,8 +35,12 @@
     private final List<String> names = new ArrayList<>();
     private final List<Integer> states = new ArrayList<>();
     /**
+     * Parallel to names and states. Holds the reason a row failed, or null when there is none.
+     */
+    private final List<String> reasons = new ArrayList<>();
+    /**
      * Each row is a TextView showing the name, two spaces, then the text of that row's state
-     * string.
+     * string. A row with a non-empty reason shows a colon, a space and the reason after that.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -51,7 +55,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names.get(position) + "  " + context.getString(states.get(position)));
+            String text = names.get(position) + "  " + context.getString(states.get(position));
+            String reason = reasons.get(position);
+            if (reason != null && !reason.isEmpty()) {
+                text += ": " + reason;
+            }
+            ((TextView) holder.itemView).setText(text);
         }
 
         @Override
@@ -87,47 +96,61 @@
     }
 
     /**
-     * Every task starts as waiting. states is sized to match names, so the index check in setState
-     * agrees with the rows shown.
+     * Every task starts as waiting with no reason. states and reasons are sized to match names, so
+     * the index check in setState agrees with the rows shown.
      */
     public void setTask(List<String> taskNames) {
         names.clear();
         names.addAll(taskNames);
         states.clear();
+        reasons.clear();
         for (int i = 0; i < names.size(); i++) {
             states.add(R.string.state_waiting);
+            reasons.add(null);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets every row back to waiting before the rows start to report.
+     * Sets every row back to waiting and forgets any failure reason before the rows start to
+     * report.
      */
     public void begin() {
         for (int i = 0; i < states.size(); i++) {
             states.set(i, R.string.state_waiting);
+            reasons.set(i, null);
         }
         adapter.notifyDataSetChanged();
     }
 
     public void start(int index) {
-        setState(index, R.string.state_saving);
+        setState(index, R.string.state_saving, null);
     }
 
     public void done(int index) {
-        setState(index, R.string.state_done);
+        setState(index, R.string.state_done, null);
     }
 
     public void failed(int index) {
-        setState(index, R.string.state_failed);
+        setState(index, R.string.state_failed, null);
     }
 
     /**
-     * An index outside the list is ignored. Only the row that changed is redrawn.
+     * Marks the row as failed and shows the reason after the state text, so the user can tell why
+     * this image was not saved. A null or empty reason shows the row the same way as failed(int).
      */
-    private void setState(int index, int state) {
+    public void failed(int index, String reason) {
+        setState(index, R.string.state_failed, reason);
+    }
+
+    /**
+     * An index outside the list is ignored. Only the row that changed is redrawn. The reason
+     * replaces whatever reason the row had, so a row that is saved again loses its old one.
+     */
+    private void setState(int index, int state, String reason) {
         if (index >= 0 && index < states.size()) {
             states.set(index, state);
+            reasons.set(index, reason);
             adapter.notifyItemChanged(index);
         }
     }
